The fan and temperature lookup table is hard to maintain. Its five columns are really separate lists of values: locations, fan speeds, conditions, hot-plug states and threshold types. They are stored as fifteen hand-padded rows, so adding one value to one column means re-padding every other column by hand. Callers also cannot ask for the real values of one column without getting a run of "利用不可" fillers. They also cannot ask how many rows the lookup answers.

Each column should be kept as its own list. Every existing (row, column) lookup must still return what it returns today.

Today fanAndThermal is a fifteen-by-five literal table. Its own doc comment admits the table is really five independent lists indexed by row. Where a list is shorter than fifteen, it is padded with "利用不可". The same comment warns that adding a value to one column means padding every other column to the same row count. That layout puts the burden on whoever edits the table. The cell that matters is buried in a row of fillers, and the spacing between cells is an uneven mix of spaces and tabs. It is easy to drop or add a cell and shift a value into the wrong column.

Reading the columns top to bottom, they are plainly different kinds of data. Column 0 reads like a location: システム, システムボード, IOボード, CPU and so on, through ブリッジカード. Column 1 reads like a fan speed: 正常, 高速. Column 2 reads like a condition: OK, 劣化, 障害. Column 3 is a hot-plug state: ノンホットプラグ, ホットプラグ. Column 4 is a threshold type, with 停止 at row 4, 注意 at row 8 and クリティカル at row 14. They line up with the location, speed, condition, hotplug and threshold type headers in fanTableHeaders and temperatureTableHeaders. Only the shared row index ties them together.

So I want the source of truth to be one array per column, holding only the values that column really has. These are thermalLocations with 13 entries, fanSpeeds with 3, fanThermalConditions with 4, hotPlugTypes with 3 and thresholdTypes with 15. They are gathered in fanAndThermalColumns in column order. The padded table is then derived from them rather than typed out.

I keep the name fanAndThermal, its package visibility, its static final modifiers and its shape. Other classes in the package may read it directly, and getFanAndThermalValue indexes it. A small static helper, buildFanAndThermal, fills it in. The helper takes the length of the longest column as the row count. It copies each column into its cells and fills every cell past the end of a shorter column with "利用不可". That is exactly the rule the old comment described, now carried out by code instead of by hand.

I considered rewriting getFanAndThermalValue to index the column lists directly and drop the table. Two things argue against it. The first is the package-visible field, which something else may still use. The second is a subtle ordering in the current method: it checks the row first and only touches col inside the in-range branch. So a too-large row with a bad col quietly returns NOT_AVAILABLE today instead of throwing. Reading the derived table keeps that ordering. Leaving the lookup method as it stands also means its comment stays true without any change.

Column 4 is the one place where care is needed. Its gaps at rows 1 to 3, 5 to 7 and 9 to 13 are not trailing padding. They are real positions, because the row number carries meaning and 停止, 注意 and クリティカル must stay at rows 4, 8 and 14. Those internal "利用不可" entries therefore stay written out in thresholdTypes. Only the tail past a column's last value is generated. The new doc comment says this, and says that values may only be appended to the end of a list, never inserted.

With the columns separate, I can also give callers what the padded table never offered. getFanAndThermalColumn(int col) returns one column's real values, with no padding. A caller that wants to list the threshold types, for instance, otherwise has to read fifteen cells and filter out eleven fillers. It returns the shared static array, like every other getter here. The existing comment, "This getter and the ones below return the shared static arrays, not copies", stays accurate. I repeat that point in the new getter's own comment.

getFanAndThermalRowCount() returns fanAndThermal.length. That is the number of rows getFanAndThermalValue answers from the table, and any row from that count on gives the NOT_AVAILABLE entry. Today that is 15, but it now follows the longest column instead of being fixed.

To go with these, I add public int constants for the five column positions at the top of the class: FAN_THERMAL_LOCATION through FAN_THERMAL_THRESHOLD_TYPE, 0 to 4. Callers can then write a name instead of a bare 2 or 4. The plain integers still work, so nothing that passes them today breaks.

Worked examples under the current lines: getFanAndThermalValue(3, 2) returns "障害", (0, 0) returns "不明", and (13, 1) returns the typed-in filler "利用不可". (15, 0) fails the row < fanAndThermal.length check and returns getString("NOT_AVAILABLE"). Under the new lines the derived table has 15 rows, because thresholdTypes is the longest column at 15. Row 3 of column 2 is fanThermalConditions[3], which is "障害". Row 13 of column 1 is past the end of fanSpeeds, whose length is 3, so the builder puts "利用不可" there. Row 15 is still out of range and still returns the NOT_AVAILABLE entry. For the new getters, getFanAndThermalColumn(FAN_THERMAL_SPEED) gives the three values "不明", "正常" and "高速". getFanAndThermalRowCount() gives 15.

For future growth, suppose a sixteenth threshold type is appended to thresholdTypes. The row count becomes 16. Every other column gets one more padded "利用不可" automatically, and row 15 stops falling through to getString. In this bundle that call gives the same "利用不可" text anyway, so the visible result for the other columns does not change.

Edge cases keep their current behaviour. A negative row still fails the row >= 0 test and returns NOT_AVAILABLE. A col outside 0 to 4 with an in-range row still throws ArrayIndexOutOfBoundsException from the row array, since every derived row has exactly fanAndThermalColumns.length cells. getFanAndThermalColumn throws the same way for a bad col. I document that rather than inventing a fallback the current code does not have.

Static initialisation order matters. The five column arrays are declared before fanAndThermalColumns, and that comes before fanAndThermal. Java initialises static fields in textual order, so the builder always sees fully built columns. The builder only reads its argument, so it has no dependency on instance state or on getString.

A test should compare the derived fanAndThermal cell by cell against the old fifteen-by-five literal, which is the real guarantee that no lookup moved. It should also check getFanAndThermalRowCount() is 15, and that the column lengths are 13, 3, 4, 3 and 15. It should spot-check (3, 2), (4, 4), (8, 4) and (14, 4) for "障害", "停止", "注意" and "クリティカル". It should confirm (15, 0) and (-1, 0) still give the NOT_AVAILABLE text, and that (0, 5) still throws.

@@ -5,6 +5,16 @@
  * lookup tables come from the getters below.
  */
 public class MonteroConstants_ja extends MonteroResourceBundle {
+
+	/**
+	 * Column positions for getFanAndThermalValue and getFanAndThermalColumn. Plain 0 to 4 still
+	 * work; these only name them.
+	 */
+	public static final int FAN_THERMAL_LOCATION = 0;
+	public static final int FAN_THERMAL_SPEED = 1;
+	public static final int FAN_THERMAL_CONDITION = 2;
+	public static final int FAN_THERMAL_HOTPLUG = 3;
+	public static final int FAN_THERMAL_THRESHOLD_TYPE = 4;
 
 	/**
 	 * Each row is {key, text}. Lookups must match the key exactly, including case, spaces and
@@ -302,28 +312,66 @@
 	static private String[] temperatureTableHeaders = { "インデックス", "位置", "摂氏(C)", "スレッショルド(C)", "状態", "スレッショルド タイプ" };
 
 	/**
-	 * Fifteen rows of five columns. Each column is its own list of values indexed by row. Where a
-	 * list is shorter than fifteen, the rest is padded with "利用不可". For example, column 2 ends at
-	 * row 3 ("障害"), while column 4 runs to row 14 ("クリティカル"). Adding a value to one column means
-	 * padding every other column to the same row count.
-	 */
-	static final String[][] fanAndThermal = {
-		{ "不明",    "不明",   "不明",    "不明",       "不明" },
-		{ "不明",    "正常",   "OK",      "ノンホットプラグ", 	"利用不可" },
-		{ "システム",   "高速",   "劣化",    "ホットプラグ",  	"利用不可" },
-		{ "システムボード",   "利用不可",   "障害",    "利用不可",  "利用不可" },
-		{ "IOボード",   "利用不可",  "利用不可",  "利用不可",   "停止" },
-		{ "CPU",   "利用不可",   "利用不可",   "利用不可",   "利用不可" },
-		{ "メモリ",   "利用不可",  "利用不可",  "利用不可", 		 "利用不可" },
-		{ "ストレージ",   "利用不可",  "利用不可",  "利用不可",  	  "利用不可" },
-		{ "リムーバブル メディア",   "利用不可",   "利用不可",  "利用不可",   "注意" },
-		{ "電源",   "利用不可",   "利用不可", "利用不可",    "利用不可" },
-		{ "環境",   "利用不可",   "利用不可",   "利用不可", 		"利用不可" },
-		{ "シャーシ",   "利用不可",   "利用不可",   "利用不可",    "利用不可" },
-		{ "ブリッジカード",   "利用不可",   "利用不可",  "利用不可",   "利用不可" },
-		{ "利用不可",   "利用不可",  "利用不可",   "利用不可",    "利用不可" },
-		{ "利用不可",   "利用不可",  "利用不可",   "利用不可",    "クリティカル" }
-	};
+	 * Fan and temperature lookup values, one list per column. Each list holds only the values its
+	 * column really has, and the position in the list is the row number passed to
+	 * getFanAndThermalValue. Lists do not need to be the same length. New values may only be
+	 * appended to the end of a list. A gap inside a list, such as the rows between "停止", "注意" and
+	 * "クリティカル" in thresholdTypes, is a real position and is written out as "利用不可".
+	 */
+	private static final String[] thermalLocations = {
+		"不明", "不明", "システム", "システムボード", "IOボード", "CPU", "メモリ", "ストレージ",
+		"リムーバブル メディア", "電源", "環境", "シャーシ", "ブリッジカード"
+	};
+	private static final String[] fanSpeeds = { "不明", "正常", "高速" };
+	private static final String[] fanThermalConditions = { "不明", "OK", "劣化", "障害" };
+	private static final String[] hotPlugTypes = { "不明", "ノンホットプラグ", "ホットプラグ" };
+	private static final String[] thresholdTypes = {
+		"不明", "利用不可", "利用不可", "利用不可", "停止",
+		"利用不可", "利用不可", "利用不可", "注意",
+		"利用不可", "利用不可", "利用不可", "利用不可", "利用不可", "クリティカル"
+	};
+
+	/**
+	 * The column lists in column order: FAN_THERMAL_LOCATION through FAN_THERMAL_THRESHOLD_TYPE.
+	 */
+	private static final String[][] fanAndThermalColumns = {
+		thermalLocations,
+		fanSpeeds,
+		fanThermalConditions,
+		hotPlugTypes,
+		thresholdTypes
+	};
+
+	/**
+	 * The column lists laid out as rows of five, built from fanAndThermalColumns. There is one row
+	 * per entry of the longest column (fifteen today, from thresholdTypes). Where a column is
+	 * shorter, the rest is padded with "利用不可". For example, column 2 ends at row 3 ("障害"), while
+	 * column 4 runs to row 14 ("クリティカル"). Edit the column lists, not this table.
+	 */
+	static final String[][] fanAndThermal = buildFanAndThermal(fanAndThermalColumns);
+
+	/**
+	 * Turns the column lists into padded rows. The row count is the length of the longest column.
+	 * Cells past the end of a shorter column get "利用不可".
+	 */
+	private static String[][] buildFanAndThermal(String[][] columns){
+		int rows = 0;
+		for ( int col = 0; col < columns.length; col++){
+			if ( columns[col].length > rows)
+				rows = columns[col].length;
+		}
+
+		String[][] table = new String[rows][columns.length];
+		for ( int row = 0; row < rows; row++){
+			for ( int col = 0; col < columns.length; col++){
+				if ( row < columns[col].length)
+					table[row][col] = columns[col][row];
+				else
+					table[row][col] = "利用不可";
+			}
+		}
+		return table;
+	}
 
 	/**
 	 * Returns the static array itself, so every instance and caller sees the same rows.
@@ -394,4 +442,22 @@
 		
 		return value;
 	}
+
+	/**
+	 * Returns the values one fanAndThermal column really has, in row order and without the
+	 * "利用不可" padding that fills out the table. col is one of the FAN_THERMAL_ positions, 0 to 4.
+	 * Any other value throws ArrayIndexOutOfBoundsException. Like the getters above, this is the
+	 * shared static list, not a copy.
+	 */
+	public String[] getFanAndThermalColumn(int col){
+		return ( fanAndThermalColumns[col]);
+	}
+
+	/**
+	 * Number of rows getFanAndThermalValue answers from the table. Any row from this count on
+	 * gives the NOT_AVAILABLE entry. It is the length of the longest column.
+	 */
+	public int getFanAndThermalRowCount(){
+		return ( fanAndThermal.length);
+	}
 }
